Several tests in MainActivityTest walk through many behaviours in one activity: page loading, toolbar, tabs, menu and SSL errors each sit in one long chain. The first failure ends the chain, so every later check goes unrun, and the test name does not say what broke. Break these chains into cases that each start fresh and fail alone, with every present behaviour still checked. Also cover what is never tried today: a failed request for only part of a page must show no toast, while a failed main page still does.

The tests I want to change are long scripts. pageEventsShowLoadingProgressErrorsAndRecordHistory alone goes from the loading overlay through the refresh button, the address bar, the history, the tab row and the progress bar to the error toast, all on one activity. JUnit stops at the first failed assertion, so if the overlay fails to hide after onPageFinished, nobody learns whether progress or error reporting still works.

The same shape shows up elsewhere. The toolbar test mixes back and forward with the home button and with opening the sheet and menu. The tab test runs on from adding tabs to the dim layer. The menu test joins the bookmark toggle to the other screens. The SSL test carries one handler and one error through three deliveries.

The chain also makes later checks depend on earlier steps that have nothing to do with them. In the tab test, row 0 holds two.example only because the homepage tab was closed first. If closing breaks, the switching check fails as well, for a reason its own lines do not explain. That costs more time than the few extra activity launches.

I could keep the long tests and attach a message to each assertion. That would name the failing line, but it would still hide everything after it. Collecting failures and reporting them at the end is no better, because the steps share state and one broken step would produce several misleading failures. A fresh start per behaviour is what start already offers, so I use that.

Splitting means repeating set-up, and only the repeated set-up deserves helpers. Tabs need three: adding a tab per address, choosing a row, and closing a row. SSL needs the certificate, a way to deliver the error, and a way to set allow_ssl_proceed. I write the SSL delivery so that it returns the handler's answer. Today decision is one variable shared by all three deliveries, and the third leaves it at "proceed" even if the handler is never answered. With a variable per call that starts at null, an unanswered error cannot pass as an answer left over from before.

For the page events, the overlay and the refresh button belong together: a tap while loading leaves reloadInvocations at 0, and a tap after onPageFinished makes it 1. The address bar, history and tab row form a second case about what a finished page leaves behind. In that case I use https://example.org/a rather than https://example.com/. HistoryManager is reached through getInstance and probably lives longer than one test, so if both cases finished the same address, the history check could pass on the other case's entry.

The error check has a real gap. The request it builds always answers true from isForMainFrame, while the comment above it says BrowserManager reports only that kind. Nothing tests the "only". If the app toasted for every failed image, the present line would still read 页面加载失败 and pass.

So the request takes its frame kind as an argument. In the new case the error first arrives for a request with isForMainFrame false, and the latest toast must be null. Then the same error arrives with true, and the toast must read 页面加载失败. The order matters, since after the main-frame toast a null check would be meaningless. It needs an activity that has shown no toast, which the fresh start should give.

The tab chain takes the most care. The first part keeps its sequence: one tab, two more added, the count at 3, the first closed, the count at 2, and https://three.example still the last load. I leave the TABS tap and the check for "1 个标签页" in the test itself, so the adding helper assumes the sheet is already open. Tapping TABS inside the helper would tap twice there, and I do not want the test to rest on what a second tap does.

Switching then gets its own set-up. Today the tap lands on row 0 after the homepage tab has gone. In the new case all three tabs are present and the tap lands on row 1, which is still two.example, so the expected load stays https://two.example. I let 300 ms pass after choosing a row, as the dim-layer check already does, because the sheet probably closes with an animation and here it is certainly a tap on a row that has to close it.

Closing the current last tab needs only two tabs. I add two.example, choose row 0, then choose row 1, and assert that https://two.example is loaded. Closing row 1 must then load the homepage. Today the chain ends on two.example, the tab before three.example; in the shorter set-up the tab before is the homepage, so the expected value changes while the rule being checked does not. The middle assertion keeps the last one honest, because the homepage is also what the activity loads at start.

The dim-layer case becomes very short, so I first assert that the sheet is shown. Without that, a sheet that never opened would satisfy both closing checks. The toolbar case that opens the menu over the sheet keeps its comment about the back test, because that order still matters there.

For SSL errors, the default case expects "cancel" and the toast SSL 证书错误: 证书不受信任. The allowed case expects "proceed" and one reload from the positive button. In a fresh activity that count of 1 comes from this dialog alone. The details case stays joined to loading a new address on purpose: checking that error_message is gone means little unless the same test has first seen it present in the details intent.

Two things remain to check when this runs. The setting is written after the activity starts, as it is now, so the app must still read it when the error arrives; the present test already relies on that. The rows are fetched by child position, so at least two must be laid out in the sheet, which the present test also needs. No app code changes, and every behaviour asserted today keeps an assertion.

@@ -84,6 +84,48 @@
         return activity.findViewById(R.id.tabsRecyclerView)
     }
 
+    /**
+     * Adds a tab for each address and loads the address in it. The tab sheet must be open. The last
+     * tab added becomes the current one.
+     */
+    private fun addTabs(vararg addresses: String) {
+        for (address in addresses) {
+            activity.findViewById<View>(R.id.addTabButton).performClick()
+            submit(address)
+        }
+    }
+
+    /** Taps a row of the tab sheet and gives the sheet time to close. */
+    private fun chooseTab(row: Int) {
+        tabRows().getChildAt(row).performClick()
+        idle(300)
+    }
+
+    private fun closeTab(row: Int) {
+        tabRows().getChildAt(row).findViewById<View>(R.id.closeButton).performClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private val certificate by lazy { SslCertificate("bad.example", "Test CA", Date(0), Date(1000)) }
+
+    /** Returns how the app answered the SSL error, or null if it gave no answer. */
+    private fun receiveSslError(): String? {
+        var decision: String? = null
+        val handler = object : SslErrorHandler() {
+            override fun proceed() { decision = "proceed" }
+            override fun cancel() { decision = "cancel" }
+        }
+        val error = SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/")
+        shadowWebView.webViewClient.onReceivedSslError(webView, handler, error)
+        return decision
+    }
+
+    private fun allowSslProceed() {
+        // commit writes synchronously, so the next SSL error reads true.
+        activity.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("allow_ssl_proceed", true).commit()
+    }
+
     @Test
     fun startsFromLauncherWithOneHomepageTab() {
         val context = RuntimeEnvironment.getApplication()
@@ -116,7 +158,7 @@
     }
 
     @Test
-    fun pageEventsShowLoadingProgressErrorsAndRecordHistory() {
+    fun overlayAndRefreshButtonFollowThePageLoad() {
         start()
         val client = shadowWebView.webViewClient
         val overlay = activity.findViewById<View>(R.id.loadingOverlay)
@@ -128,16 +170,29 @@
 
         client.onPageFinished(webView, "https://example.com/")
         assertFalse(overlay.isShown)
-        assertEquals("https://example.com/", addressBar.text.toString())
-        // onPageFinished both shows the final URL and records it at the top of the history.
-        assertEquals("https://example.com/", HistoryManager.getInstance(activity).getHistory().first().url)
         tapToolbar(toolbar, Type.REFRESH) // reloads once loaded
         assertEquals(1, shadowWebView.reloadInvocations)
+    }
+
+    @Test
+    fun finishedPageIsShownAndRecordedInHistory() {
+        start()
+        // No other test finishes this URL, so the history entry can only come from here.
+        val url = "https://example.org/a"
+        shadowWebView.webViewClient.onPageStarted(webView, url, null)
+        shadowWebView.webViewClient.onPageFinished(webView, url)
+        assertEquals(url, addressBar.text.toString())
+        // onPageFinished both shows the final URL and records it at the top of the history.
+        assertEquals(url, HistoryManager.getInstance(activity).getHistory().first().url)
         tapToolbar(toolbar, Type.TABS)
         val row = tabRows().getChildAt(0)
         // The current tab row must show the finished page's URL.
-        assertEquals("https://example.com/", row.findViewById<TextView>(R.id.tabUrl).text.toString())
-
+        assertEquals(url, row.findViewById<TextView>(R.id.tabUrl).text.toString())
+    }
+
+    @Test
+    fun progressBarFollowsTheLoadAndHidesWhenDone() {
+        start()
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         shadowWebView.webChromeClient.onProgressChanged(webView, 40)
         assertEquals(40, progressBar.progress)
@@ -145,11 +200,15 @@
         shadowWebView.webChromeClient.onProgressChanged(webView, 100)
         // At 100 the bar is hidden, not just filled.
         assertEquals(View.GONE, progressBar.visibility)
-
-        // The request is for the main frame, the only kind that BrowserManager reports.
-        val request = object : WebResourceRequest {
+    }
+
+    @Test
+    fun onlyAMainFrameErrorShowsAToast() {
+        start()
+        val client = shadowWebView.webViewClient
+        fun request(mainFrame: Boolean) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://down.example/")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -159,13 +218,16 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        client.onReceivedError(webView, request, error)
+        // A failed part of the page stays silent: BrowserManager reports only the main frame.
+        client.onReceivedError(webView, request(mainFrame = false), error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        client.onReceivedError(webView, request(mainFrame = true), error)
         // The toast carries the app's page-failed string.
         assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun toolbarNavigatesAsHistoryAllowsAndOpensTabsAndMenu() {
+    fun toolbarGoesBackAndForwardAsHistoryAllows() {
         start()
         val client = shadowWebView.webViewClient
         // The shadow holds no history entries at this point, so canGoBack is false when the state
@@ -184,12 +246,20 @@
         client.doUpdateVisitedHistory(webView, "https://a.example/", false)
         tapToolbar(toolbar, Type.FORWARD)
         assertEquals(1, shadowWebView.goForwardInvocations)
-
+    }
+
+    @Test
+    fun homeButtonLeavesThePageForTheHomepage() {
+        start()
         submit("example.com/a")
         assertEquals("https://example.com/a", shadowWebView.lastLoadedUrl)
         tapToolbar(toolbar, Type.HOME)
         assertEquals("https://www.bing.com", shadowWebView.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun toolbarOpensTheTabSheetAndTheMenuOverIt() {
+        start()
         tapToolbar(toolbar, Type.TABS)
         assertTrue(tabSheet.isShown)
         tapToolbar(toolbar, Type.MENU)
@@ -198,22 +268,19 @@
     }
 
     @Test
-    fun tabSheetAddsSwitchesAndClosesTabsKeepingTheCurrentOne() {
+    fun addingTabsAndClosingAnEarlierOneKeepsTheCurrentOne() {
         start()
         tapToolbar(toolbar, Type.TABS)
         val count = activity.findViewById<TextView>(R.id.tabCount)
         // The count text comes from a resource with the number first.
         assertEquals("1 个标签页", count.text.toString())
-        activity.findViewById<View>(R.id.addTabButton).performClick()
-        submit("two.example")
-        activity.findViewById<View>(R.id.addTabButton).performClick()
-        submit("three.example")
+        addTabs("two.example", "three.example")
         assertEquals("3 个标签页", count.text.toString())
 
         // Closing a tab before the current one keeps the current one, without reloading its page,
         // and its page events still land on it.
         shadowWebView.webViewClient.onPageStarted(webView, "https://three.example/page", null)
-        tabRows().getChildAt(0).findViewById<View>(R.id.closeButton).performClick()
+        closeTab(0)
         assertEquals("2 个标签页", count.text.toString())
         // The last load is still three.example, so closing tab 0 caused no load.
         assertEquals("https://three.example", shadowWebView.lastLoadedUrl)
@@ -222,21 +289,41 @@
         // Two tabs remain, and the current tab is now row 1, holding the URL from the late
         // onPageFinished.
         assertEquals("https://three.example/next", tabRows().getChildAt(1).findViewById<TextView>(R.id.tabUrl).text.toString())
-
-        tabRows().getChildAt(0).performClick()
+    }
+
+    @Test
+    fun choosingATabLoadsItsUrlAndClosesTheSheet() {
+        start()
+        tapToolbar(toolbar, Type.TABS)
+        addTabs("two.example", "three.example")
+        chooseTab(1)
         // Switching to a tab loads that tab's stored URL.
         assertEquals("https://two.example", shadowWebView.lastLoadedUrl)
         assertFalse(tabSheet.isShown)
-        // Closing the current tab, the last one, moves to the tab before it.
-        tapToolbar(toolbar, Type.TABS)
-        tabRows().getChildAt(1).performClick()
-        tapToolbar(toolbar, Type.TABS)
-        // Tab 1 is both the current tab and the last one, so the tab before it, two.example, is
+    }
+
+    @Test
+    fun closingTheCurrentLastTabMovesToTheOneBeforeIt() {
+        start()
+        tapToolbar(toolbar, Type.TABS)
+        addTabs("two.example")
+        // Leaves the new tab and returns to it, so it is current because its row was tapped.
+        chooseTab(0)
+        tapToolbar(toolbar, Type.TABS)
+        chooseTab(1)
+        assertEquals("https://two.example", shadowWebView.lastLoadedUrl)
+        tapToolbar(toolbar, Type.TABS)
+        // Tab 1 is both the current tab and the last one, so the tab before it, the homepage, is
         // loaded.
-        tabRows().getChildAt(1).findViewById<View>(R.id.closeButton).performClick()
-        assertEquals("https://two.example", shadowWebView.lastLoadedUrl)
-
-        tapToolbar(toolbar, Type.TABS)
+        closeTab(1)
+        assertEquals("https://www.bing.com", shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun tappingTheDimLayerClosesTheTabSheet() {
+        start()
+        tapToolbar(toolbar, Type.TABS)
+        assertTrue(tabSheet.isShown)
         // Tapping the dim layer closes the sheet and hides the dim layer too.
         activity.findViewById<View>(R.id.tabSheetDim).performClick()
         idle(300)
@@ -245,7 +332,7 @@
     }
 
     @Test
-    fun menuBookmarksSharesAndOpensTheOtherScreens() {
+    fun menuAddsAndRemovesTheBookmark() {
         start()
         val bookmarks = BookmarkManager.getInstance(activity)
         chooseMenu(R.id.menuAddBookmark)
@@ -256,7 +343,11 @@
         assertEquals("已移除书签", ShadowToast.getTextOfLatestToast())
         assertFalse(bookmarks.isBookmarked("https://www.bing.com"))
         assertFalse(menu.isShown)
-
+    }
+
+    @Test
+    fun menuSharesAndOpensTheOtherScreens() {
+        start()
         assertEquals(BookmarkActivity::class.java.name, chooseMenu(R.id.menuBookmarks)!!.component!!.className)
         assertEquals(HistoryActivity::class.java.name, chooseMenu(R.id.menuHistory)!!.component!!.className)
         assertEquals(SettingsActivity::class.java.name, chooseMenu(R.id.menuSettings)!!.component!!.className)
@@ -316,31 +407,28 @@
     }
 
     @Test
-    fun sslErrorToastsUnlessProceedIsAllowedThenAsksWhatToDo() {
-        start()
-        var decision = ""
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { decision = "proceed" }
-            override fun cancel() { decision = "cancel" }
-        }
-        @Suppress("DEPRECATION")
-        val certificate = SslCertificate("bad.example", "Test CA", Date(0), Date(1000))
-        val error = SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example/")
-        shadowWebView.webViewClient.onReceivedSslError(webView, handler, error)
+    fun sslErrorToastsAndCancelsUnlessProceedIsAllowed() {
+        start()
         // With allow_ssl_proceed unset, a toast describes the error and the load is cancelled.
+        assertEquals("cancel", receiveSslError())
         assertEquals("SSL 证书错误: 证书不受信任", ShadowToast.getTextOfLatestToast())
-        assertEquals("cancel", decision)
-
-        // commit writes synchronously, so the next SSL error reads true.
-        activity.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("allow_ssl_proceed", true).commit()
-        shadowWebView.webViewClient.onReceivedSslError(webView, handler, error)
-        assertEquals("proceed", decision)
+    }
+
+    @Test
+    fun allowedSslErrorProceedsAndItsDialogReloads() {
+        start()
+        allowSslProceed()
+        assertEquals("proceed", receiveSslError())
         // When proceeding is allowed, a dialog is shown; its positive button reloads the page.
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, shadowWebView.reloadInvocations)
-
-        shadowWebView.webViewClient.onReceivedSslError(webView, handler, error)
+    }
+
+    @Test
+    fun sslDetailsCarryTheErrorUntilANewAddressIsLoaded() {
+        start()
+        allowSslProceed()
+        assertEquals("proceed", receiveSslError())
         // The neutral button opens SSLInfoActivity with the error text and the certificate, then
         // closes the dialog.
         clickDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL)
